RethinkPopupCallback can end in four ways: there is no popup, the comment is published directly, the rethink dialog is shown, or neither happens because the context, the fragment or the dialog is missing. All four look the same to whoever created the callback. In the last case the comment silently goes nowhere. Let the creator optionally learn which ending occurred, once per call and after the work for that ending is done, so that an unhandled comment can be offered again. Code that creates the callback as it does today must keep compiling and behaving the same.

The callback makes a decision and then keeps the result to itself. It returns Unit on every path, and several of those paths are bare returns: one when popup is null, one after publishWithStrategy, one when the context is null, and one each when cm.fragment or cm.rethinkDialog is null. Only the path that reaches dialog.show ends differently, and it also returns Unit. The code that created the callback therefore cannot tell a published comment from one that was never handled.

The missing context is the case that matters most. The comment above that line already says that nothing is shown and that the comment is not published here either. The two later null checks have the same effect, because they return before dialog.show and do not publish. Publishing on those paths would be wrong, since the user would lose the chance to reconsider that the popup exists to give. The sensible step is to tell the creator, who can then keep the draft or offer the comment again.

I want to report this through an optional function passed to the constructor. Returning a value from invoke is not possible without breaking the type, because the class implements Function1<Boolean, Unit> and is probably handed to code that expects exactly that. A result property on the view model would also work, but a creator would have to know when to read it, and a later call could overwrite it. A function received with the other constructor values fits how popup, model and comment already arrive.

The new parameter onOutcome goes last and defaults to null, so a Kotlin caller that passes five arguments compiles unchanged. For Java callers a default value alone is not enough, because they would only see the constructor with six parameters. I therefore mark the constructor with @JvmOverloads, which also generates the five-parameter one. The existing properties keep their names, types and order.

Four outcomes are enough. NO_POPUP covers the first return, PUBLISHED covers the direct publish, and DIALOG_SHOWN covers the path through dialog.show. NOT_HANDLED covers the three null checks after the decision to show a dialog. I considered a separate value for each of those three, but the creator has the same thing to do in all of them: the comment is still waiting. NO_POPUP stays apart from NOT_HANDLED because without a popup there was nothing to decide, and the view model is left unchanged. The enum is nested in the class, so it cannot clash with another type in the package.

Take a callback with a non-null popup whose decision is to show the dialog, while cm.fragment?.getContext() gives null. Under the present lines, invoke returns at the ctx line and the creator learns nothing. Under the new lines it returns at the same point, after onOutcome has received NOT_HANDLED. Now take a call where showRethink is false. Today publishWithStrategy runs with popup.getStrategy() and 2, and the method returns. Afterwards the same call runs with the same arguments, and then onOutcome receives PUBLISHED.

The report has to come last on each path. If it came before publishWithStrategy, a listener could act on a publish that then throws. With the chosen order, an exception from publishWithStrategy or dialog.show leaves invoke as it does now, and no outcome is reported. The names must not promise too much either. PUBLISHED means that the publish call returned, not that a server accepted the comment, and DIALOG_SHOWN means that show was called, not that the user has answered. I state both in the comments on the enum values, because a reader could easily assume more.

Each path should report exactly once, so I route them all through one small private function that calls onOutcome if it is set. Because that function returns Unit, it can stand directly after return, and the early exits stay on one line. When onOutcome is null the function does nothing, so existing creators get the same steps in the same order. One thing a listener should know is that on the late NOT_HANDLED paths cm.lastText has already been assigned. I leave that assignment where it is, since moving it would change the view model for everyone.

Tests should pin down the outcome for each path, and that the listener runs exactly once per call. A null popup should give NO_POPUP, a skipped dialog PUBLISHED, a null context NOT_HANDLED, and a normal showing DIALOG_SHOWN. A null cm.rethinkDialog after creation deserves its own case, because it is easy to forget and should also give NOT_HANDLED. For the published path, the test should check that publishWithStrategy has run before the listener does. A last case should build the callback with five arguments and run it without any listener.

@@ -3,6 +3,8 @@
  * publish at once. It first records the sent comment on the view model. It then checks the page,
  * keyboard, comment readiness and easter-egg state. Only when none of these blocks and no dialog
  * tagged comment_rethink is attached does it build a dialog through CommentTracker and show it.
+ * A creator that passes onOutcome is told at the end of each call which way it went, including
+ * the case where the comment is neither published nor put in a dialog.
  */
 package app.ui
 
@@ -11,10 +13,35 @@
 import com.ss.android.ugc.aweme.comment.model.fromPage
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel
 
-class RethinkPopupCallback(val popup: CommentRethinkPopup?, val model: CommentPublishViewModel, val comment: Comment?, val sessionKey: String, val exception: Exception?) : Function1<Boolean, Unit> {
+class RethinkPopupCallback @JvmOverloads constructor(
+    val popup: CommentRethinkPopup?,
+    val model: CommentPublishViewModel,
+    val comment: Comment?,
+    val sessionKey: String,
+    val exception: Exception?,
+    // Called once at the end of each invoke, unless invoke throws first.
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Boolean, Unit> {
+    // The ways in which one call of invoke can end.
+    enum class Outcome {
+        // There was no popup, so nothing was decided and the view model was not touched.
+        NO_POPUP,
+
+        // The comment was passed on for publishing without a dialog. This does not say whether
+        // the publish succeeds.
+        PUBLISHED,
+
+        // The rethink dialog was asked to show. The user has not answered it yet.
+        DIALOG_SHOWN,
+
+        // A dialog was due, but the context, the fragment or the dialog was missing. The comment
+        // was neither published nor put in a dialog.
+        NOT_HANDLED
+    }
+
     override fun invoke(shouldShowRethink: Boolean) {
         // Without a popup there is nothing to decide, and the view model is left unchanged.
-        if (popup == null) return
+        if (popup == null) return report(Outcome.NO_POPUP)
         val cm = model
         val sending = comment
         val prev = cm.latestComment
@@ -64,10 +91,11 @@
         // popup's strategy.
         if (!showRethink) {
             CommentPublishViewModel.publishWithStrategy(cm, sending, popup.getStrategy(), 2)
-            return
+            return report(Outcome.PUBLISHED)
         }
-        // Without a context nothing is shown, and the comment is not published here either.
-        val ctx = cm.fragment?.getContext() ?: return
+        // Without a context nothing is shown, and the comment is not published here either. The
+        // creator is told, so that it can still act on the comment.
+        val ctx = cm.fragment?.getContext() ?: return report(Outcome.NOT_HANDLED)
         val onPublishConfirm = CommentPublishCallback(cm, sending, exception)
         cm.rethinkDialog = CommentTracker.createRethinkDialog(
             ctx,
@@ -81,10 +109,17 @@
         // latestComment is the comment just sent, so lastText becomes its text, or empty when it
         // is null.
         cm.lastText = t2?.text ?: ""
-        val fm2 = cm.fragment ?: return
-        val dialog = cm.rethinkDialog ?: return
+        // A missing fragment or dialog leaves the comment unhandled, just like a missing context.
+        val fm2 = cm.fragment ?: return report(Outcome.NOT_HANDLED)
+        val dialog = cm.rethinkDialog ?: return report(Outcome.NOT_HANDLED)
         // It uses the same tag that the checks above look up.
         dialog.show(fm2.getChildFragmentManager(), "comment_rethink")
+        report(Outcome.DIALOG_SHOWN)
+    }
+
+    // Must stay the last step of every path, so that the work is done when the creator hears of it.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
 }
